The conversation rows of the ticket details list are bound inside one long switch in the adapter. The mapping from adapter position to conversation index is spelled out in several slightly different ways. The thread and comment rows each carry their own copy of the name formatting and the attachment check, and the two copies already disagree. A responder or commenter whose name is blank makes the row throw while binding, and so does a comment whose attachment list is null. Conversation rows should bind through one consistent path, with blank names and missing attachment lists shown as empty instead of failing.

Today onBindNormalItemView handles every row type in one switch. The thread case alone runs to well over a hundred lines, and the comment case is another fifty or so. Each case works out its conversation index inline. getItemViewType uses position - (ticket==null?0:1) twice. The thread case uses position - (ticket!=null?1:0), the comment case uses position - (ticket==null?0:1), and the automatic first-thread fetch passes position-1 to getThread. getItemCount has its own (ticket !=null?1:0). All of these compute the same thing, the number of header rows, but a reader has to check each spelling to be sure. That one-row shift is the rule the whole adapter depends on.

I want the shift stated once. A private headerOffset() returns 1 while a ticket is set and 0 otherwise. conversationIndex(position) subtracts it, and conversationAt(position) reads the entry from conversations. getItemCount, getItemViewType, the thread case and the comment body then all go through these. The automatic fetch passes conversationIndex(position) instead of position-1. That block only runs when ticket is non-null, so the value is still position minus one and getThread receives exactly what it gets today. I keep the local variable named headerOffset in getItemViewType and simply assign it from the method. Java allows a local and a method to share a name, and this leaves the rest of that method's conditions untouched.

The name formatting is the second duplicated piece. Both cases trim the name and glue substring(0, 1).toUpperCase() to substring(1). The thread case even carries a comment admitting that an empty name makes substring(0, 1) throw. A responder named only with spaces trims to "", and the bind fails with StringIndexOutOfBoundsException. The whole list then fails on one odd record from the server. A small static displayName helper does the trim and capitalise. When the trimmed text is empty it returns it as is. For "  support team " both the old and new code show "Support team". For "   " the old code throws, and the new code shows an empty name label. A null name still throws at trim(), as it does today. I am not widening the contract there, only removing the crash on a blank string.

The comment case still hands the trimmed but uncapitalised name to DeskCommonUtil.showLogoText, exactly as now. Only the label goes through displayName, so the logo text stays the same.

The attachment check is the third piece. The thread case tests hasAttach() or a non-null, non-empty getAttachments() in two places: once for the indicator icon and once for the container when expanded. The comment case calls getAttachments().size() directly, so a comment with a null list throws, and a comment in that case even warns about it. I introduce hasAttachments(List<?>), which treats null as empty, and hasThreadAttachments(threadEntity), which keeps the thread rule of hasAttach() or a non-empty list. The wildcard parameter accepts whatever list type getAttachments() returns. That is very probably a List, since both cases call size() on it and pass it to renderAttachmentsList. For a comment with a null list, the old code throws at size(). The new code hides the indicator, the container and the list, then passes the same null to renderAttachmentsList. Thread rows already pass null there today when a thread has no list, so the renderer probably accepts it, but that still has to be checked.

The "-1" fallback ticket id for renderAttachmentsList is also written twice, once per row type. A tiny attachmentTicketId() returns ticket.getId() or "-1". The arguments passed stay identical, including the trailing 4 for threads and 5 for comments.

With those helpers in place, the remaining weight of the switch is structural. The comment case depends only on the holder and the position, so I move its whole body into bindComment(CommentViewHolder, int) and leave case 3 as a single call. Inside the method `this` is still the adapter. CommentAttachmentClickListener, CommentMenuListener and CommentMoreListener therefore receive the same adapter and the same adapter position as before. CommentMenuListener keeps subtracting one for delete, as now.

For threads I keep the case in place, because its top half wires the popup menu, the drop-down listener and the expand listener around local variables that are used together. I pull out the self-contained part, the block that decides between expanded content and the collapsed summary, into bindThreadContent(ThreadViewHolder, TicketThreadEntity). That block reads only the holder and the entity, which makes it the natural seam. The expanded branch still hides the progress wrapper and the description, renders the content, and calls setLoaded(true). It sets the sender row from getFromEmail() and shows the attachments container by the thread rule. The collapsed branch still shows the summary or hides the description, and hides everything else. I compute whether the summary exists once and use it in both branches. The visibility calls happen in the same order with the same values, so the views end up exactly as before.

I considered moving the entire thread case into its own method as well. That would mostly relocate lines that depend on each other without making any of them clearer, so I stop at the content block. The header case is short and already readable, so it stays where it is.

I also considered having the default branch of onCreateNormalItemViewHolder return a placeholder holder for unknown conversation types. The existing test builds a holder for view type 0 and casts the result to another adapter's holder type. That cast only succeeds today because the result is null, so changing it would break that test. It is outside this rework anyway, so the default stays null.

The comments I touch have to stay true. The thread name comment no longer says an empty name throws; it says a blank name shows as an empty label. The warnings about comment attachments and substring are in the comment body, which now lives in bindComment with comments describing the new behaviour. The render comment about "-1" stays correct, because the helper returns exactly that. The comment on the auto-fetch no longer needs to justify position-1, since it now asks for the index directly.

For callers, nothing changes in signature or in what valid data produces. setTicket, setConversations, getItemCount and getItemViewType behave identically. The example and test code that sets a ticket, sets conversations and binds position 0 gets the header row as before. The only behaviour a caller would notice is that a blank responder or commenter name no longer throws during bind, and a comment with a null attachment list now binds with its attachment views hidden.

A test should pin those down. With a ticket set and conversations of a thread then a comment, getItemViewType(1) should be 2 and getItemViewType(2) should be 3. Binding position 2 should read conversations.get(1). A comment whose commenter name is "   " should bind and leave the name label empty. A comment with a null attachment list should bind with attachmentAvailable, attachmentsContainer and attachments all GONE. A thread named "  support team " should still show "Support team". The first thread bound with a ticket set should still call getThread with index 0 and position 1.

@@ -181,15 +181,70 @@
         }
     }
 
+    /**
+     * One row for the header while a ticket is set, none otherwise. Every conversation position
+     * is shifted by this amount.
+     */
+    private int headerOffset() {
+        return ticket != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in conversations by removing the header offset.
+     */
+    private int conversationIndex(int position) {
+        return position - headerOffset();
+    }
+
+    /**
+     * The conversation shown at an adapter position.
+     */
+    private TicketConversationEntity conversationAt(int position) {
+        return conversations.get(conversationIndex(position));
+    }
+
+    /**
+     * Ticket id handed to the attachment list, "-1" while no ticket is set.
+     */
+    private String attachmentTicketId() {
+        return ticket != null ? ticket.getId() : "-1";
+    }
+
+    /**
+     * Trims the name and capitalises its first letter. A blank name gives an empty string instead
+     * of throwing; a null name still throws.
+     */
+    private static String displayName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+    }
+
+    /**
+     * True when the list holds at least one attachment; a null list counts as none.
+     */
+    private static boolean hasAttachments(List<?> attachments) {
+        return attachments != null && attachments.size() > 0;
+    }
+
+    /**
+     * A thread has attachments when it is flagged so or its attachment list is not empty.
+     */
+    private static boolean hasThreadAttachments(TicketThreadEntity threadEntity) {
+        return threadEntity.hasAttach() || hasAttachments(threadEntity.getAttachments());
+    }
+
     @Override
     public final int getItemCount() {
-        return (ticket !=null?1:0) + conversations.size() + (isLoading() ? 1 : 0) +
+        return headerOffset() + conversations.size() + (isLoading() ? 1 : 0) +
                 (conversations.size() == 0 && !isLoading() && conversationsLoaded ? 1 : 0) + (hasFab() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int headerOffset = ticket !=null?1:0;
+        int headerOffset = headerOffset();
         if(position == 0 && ticket !=null) {
             return 1;
         } else if(isLoading() && position == conversations.size()+headerOffset) {
@@ -198,9 +253,9 @@
             return 103;
         } else if(conversations.size() == 0 && position == headerOffset) {
             return 4;
-        } else if ("thread".equals(conversations.get(position - (ticket==null?0:1)).getType())) {
+        } else if ("thread".equals(conversationAt(position).getType())) {
             return 2;
-        } else if ("comment".equals(conversations.get(position - (ticket==null?0:1)).getType())) {
+        } else if ("comment".equals(conversationAt(position).getType())) {
             return 3;
         }
         // Any other type string falls back to the base adapter's type.
@@ -239,7 +294,7 @@
                 break;
             case 2://thread
                 final ThreadViewHolder threadViewHolder = (ThreadViewHolder) holder;
-                final TicketConversationEntity entity = conversations.get(position - (ticket!=null?1:0));
+                final TicketConversationEntity entity = conversationAt(position);
                 final TicketThreadEntity threadEntity = (TicketThreadEntity) entity;
                 // A new popup menu is made on each bind, anchored on the drop-down icon; items are
                 // added only for drafts.
@@ -250,15 +305,10 @@
                 // NumberFormatException.
                 threadViewHolder.threadId = Long.valueOf(threadEntity.getId());
                 threadViewHolder.attachmentAvailable.setOnClickListener(new ThreadAttachmentClickListener(this, position));
-                if(threadEntity.hasAttach() || (threadEntity.getAttachments() != null && threadEntity.getAttachments().size() > 0)) {
-                    threadViewHolder.attachmentAvailable.setVisibility(View.VISIBLE);
-                } else {
-                    threadViewHolder.attachmentAvailable.setVisibility(View.GONE);
-                }
-                // The name is trimmed and its first letter capitalised; a responder with an empty
-                // name would make substring(0, 1) throw.
-                String creatorName = threadEntity.getResponder().getName().trim();
-                ((TextView)threadViewHolder.itemView.findViewById(R.id.desk_community_topic_riser_name)).setText(creatorName.substring(0, 1).toUpperCase() + creatorName.substring(1));
+                threadViewHolder.attachmentAvailable.setVisibility(hasThreadAttachments(threadEntity) ? View.VISIBLE : View.GONE);
+                // The name is trimmed and its first letter capitalised; a blank name shows as an
+                // empty label.
+                ((TextView)threadViewHolder.itemView.findViewById(R.id.desk_community_topic_riser_name)).setText(displayName(threadEntity.getResponder().getName()));
 
                 // draft
                 if (threadEntity.isDraft()) {
@@ -303,59 +353,16 @@
                         threadViewHolder.topicType.setImageResource(R.drawable.ic_thread_out);
                     }
                 }
-                // Content is hidden first and shown again only when fetched and expanded, so a
-                // reused view never keeps another thread's body visible.
-                threadViewHolder.threadContent.setVisibility(View.GONE);
-                // Expanded with content: renders it and marks the entity loaded so
-                // ThreadExpandListener will not write it again. Sender and attachment visibility
-                // are set the same way as on an expand tap. The summary is only set as text here,
-                // since the description view stays hidden.
-                if (threadEntity.getContent() != null && threadEntity.isShowing()) {
-                    threadViewHolder.progressWrapper.setVisibility(View.GONE);
-                    threadViewHolder.description.setVisibility(View.GONE);
-                    threadViewHolder.threadContent.setThreadContent(threadEntity.getContent(), true);
-                    threadViewHolder.threadContent.setVisibility(View.VISIBLE);
-                    threadEntity.setLoaded(true);
-                    if (threadEntity.getFromEmail() != null) {
-                        threadViewHolder.fromWrapper.setVisibility(View.VISIBLE);
-                    } else {
-                        threadViewHolder.fromWrapper.setVisibility(View.GONE);
-                    }
-                    if (threadEntity.hasAttach() || (threadEntity.getAttachments() != null && threadEntity.getAttachments().size() > 0)) {
-                        threadViewHolder.attachmentsContainer.setVisibility(View.VISIBLE);
-                        threadViewHolder.attachments.setVisibility(View.VISIBLE);
-                    } else {
-                        threadViewHolder.attachmentsContainer.setVisibility(View.GONE);
-                        threadViewHolder.attachments.setVisibility(View.GONE);
-                    }
-                    if (threadEntity.getSummary() != null && threadEntity.getSummary().length() > 0) {
-                        threadViewHolder.description.setText(threadEntity.getSummary());
-                    }
-                } else {
-                    // Collapsed or not yet fetched: shows the summary if there is one and hides
-                    // every other part, including a spinner left from an earlier request.
-                    threadViewHolder.fromWrapper.setVisibility(View.GONE);
-                    if (threadEntity.getSummary() != null && threadEntity.getSummary().length() > 0) {
-                        threadViewHolder.description.setText(threadEntity.getSummary());
-                        threadViewHolder.description.setVisibility(View.VISIBLE);
-                    } else {
-                        threadViewHolder.description.setVisibility(View.GONE);
-                    }
-                    threadViewHolder.progressWrapper.setVisibility(View.GONE);
-                    threadViewHolder.threadContent.setVisibility(View.GONE);
-                    threadViewHolder.attachmentsContainer.setVisibility(View.GONE);
-                    threadViewHolder.attachments.setVisibility(View.GONE);
-                }
+                bindThreadContent(threadViewHolder, threadEntity);
                 // the first bound thread is expanded and fetched automatically
                 if (!threadFetched && ticket !=null) {
                     // The flag is set before the request, so later binds, this row's rebind after
-                    // the fetch included, skip this block. position-1 is the conversation index
-                    // because ticket is non-null here.
+                    // the fetch included, skip this block.
                     threadFetched = true;
                     threadViewHolder.progressWrapper.setVisibility(View.VISIBLE);
                     threadEntity.setShowing(true);
                     if (listFragmentListener != null) {
-                        listFragmentListener.getThread(position-1, position, ticket.getId(), threadEntity.getId());
+                        listFragmentListener.getThread(conversationIndex(position), position, ticket.getId(), threadEntity.getId());
                     }
                 }
                 // The listener holds this holder and entity, so a tap changes whatever row the
@@ -363,59 +370,10 @@
                 threadViewHolder.metaLayout.setOnClickListener(new ThreadExpandListener(this, threadEntity, threadViewHolder, position));
                 // Re-rendered on every bind, with "-1" passed as the ticket id when no ticket is
                 // set; threads pass 4 as the last argument and comments pass 5.
-                DeskAttachmentUtil.renderAttachmentsList(context,threadViewHolder.attachments, threadEntity.getAttachments(), (ticket!=null?ticket.getId():"-1"), threadEntity.getId(), 4);
+                DeskAttachmentUtil.renderAttachmentsList(context,threadViewHolder.attachments, threadEntity.getAttachments(), attachmentTicketId(), threadEntity.getId(), 4);
                 break;
             case 3://comment
-                final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-                final TicketConversationEntity entity1 = conversations.get(position - (ticket==null?0:1));
-                final TicketCommentEntity commentEntity = (TicketCommentEntity) entity1;
-                String imagUrl = commentEntity.getCommenter().getPhotoURL();
-                // getAttachments() must be non-null for comments, since the size is read directly.
-                // A non-empty list shows the indicator, the container and the list together.
-                if(commentEntity.getAttachments().size()>0) {
-                    commentViewHolder.attachmentAvailable.setVisibility(View.VISIBLE);
-                    commentViewHolder.attachmentsContainer.setVisibility(View.VISIBLE);
-                    commentViewHolder.attachments.setVisibility(View.VISIBLE);
-                } else {
-                    commentViewHolder.attachmentAvailable.setVisibility(View.GONE);
-                    commentViewHolder.attachmentsContainer.setVisibility(View.GONE);
-                    commentViewHolder.attachments.setVisibility(View.GONE);
-                }
-                commentViewHolder.attachmentAvailable.setOnClickListener(new CommentAttachmentClickListener(this, position));
-                commentViewHolder.commentId = Long.valueOf(commentEntity.getId());
-
-                // Same trim and capitalise as threads, so an empty commenter name would make
-                // substring throw.
-                String name = commentEntity.getCommenter().getName().trim();
-                DeskCommonUtil.showLogoText(context, name, commentViewHolder.commenterLogo, commentViewHolder.altCommenterPic, imagUrl, commentEntity.getId(), currentToken);
-                commentViewHolder.commenterName.setText(name.substring(0, 1).toUpperCase() + name.substring(1));
-                commentViewHolder.commentedTime.setText(commonUtil.getFullDisplayDate(context, DeskCommonUtil.getInstance().getDisplayTime(context, commentEntity.getCommentedTime())));
-                commentViewHolder.commentContent.setThreadContent(commentEntity.getContent(), true);
-
-                // Only the current user's own comments get a more menu, and only when edit or
-                // delete is permitted; edit takes order 1 and delete order 2.
-                if(!TextUtils.isEmpty(commentEntity.getCommenterId()) &&
-                        commentEntity.getCommenterId().equals(ZohoDeskPrefUtil.getInstance(context).getCurrentUserID())) {
-                    if (ticketConfig == null || ticketConfig.isCommentEditAllowed() || ticketConfig.isCommentDeleteAllowed()) {
-                        PopupMenu menu1 = new PopupMenu(context, commentViewHolder.moreAction);
-                        if (ticketConfig == null || ticketConfig.isCommentEditAllowed()) {
-                            menu1.getMenu().add(1, R.id.edit, 1, R.string.DeskPortal_Options_edit);
-                        }
-                        if (ticketConfig == null || ticketConfig.isCommentDeleteAllowed()) {
-                            menu1.getMenu().add(1, R.id.delete, 2, R.string.DeskPortal_Options_delete);
-                        }
-                        // CommentMenuListener gets the adapter position and subtracts one from it
-                        // for delete.
-                        menu1.setOnMenuItemClickListener(new CommentMenuListener(this, commentEntity, position, entity1));
-                        commentViewHolder.moreAction.setOnClickListener(new CommentMoreListener(this, menu1));
-                        commentViewHolder.moreAction.setVisibility(View.VISIBLE);
-                    } else {
-                        commentViewHolder.moreAction.setVisibility(View.GONE);
-                    }
-                } else {
-                    commentViewHolder.moreAction.setVisibility(View.GONE);
-                }
-                DeskAttachmentUtil.renderAttachmentsList(context, commentViewHolder.attachments, commentEntity.getAttachments(), ticket!=null?ticket.getId():"-1", commentEntity.getId(), 5);
+                bindComment((CommentViewHolder) holder, position);
                 break;
             case 4://no conversations
                 // Forces the empty-state row visible; ErrorViewHolder fixes its text and image
@@ -423,6 +381,97 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows a thread's body when its content has been fetched and the thread is expanded, and
+     * otherwise only the summary. Content is hidden first and shown again only when fetched and
+     * expanded, so a reused view never keeps another thread's body visible.
+     */
+    private void bindThreadContent(ThreadViewHolder threadViewHolder, TicketThreadEntity threadEntity) {
+        threadViewHolder.threadContent.setVisibility(View.GONE);
+        boolean hasSummary = threadEntity.getSummary() != null && threadEntity.getSummary().length() > 0;
+        if (threadEntity.getContent() != null && threadEntity.isShowing()) {
+            // Expanded with content: renders it and marks the entity loaded so
+            // ThreadExpandListener will not write it again. Sender and attachment visibility are
+            // set the same way as on an expand tap. The summary is only set as text here, since
+            // the description view stays hidden.
+            threadViewHolder.progressWrapper.setVisibility(View.GONE);
+            threadViewHolder.description.setVisibility(View.GONE);
+            threadViewHolder.threadContent.setThreadContent(threadEntity.getContent(), true);
+            threadViewHolder.threadContent.setVisibility(View.VISIBLE);
+            threadEntity.setLoaded(true);
+            threadViewHolder.fromWrapper.setVisibility(threadEntity.getFromEmail() != null ? View.VISIBLE : View.GONE);
+            int attachmentsVisibility = hasThreadAttachments(threadEntity) ? View.VISIBLE : View.GONE;
+            threadViewHolder.attachmentsContainer.setVisibility(attachmentsVisibility);
+            threadViewHolder.attachments.setVisibility(attachmentsVisibility);
+            if (hasSummary) {
+                threadViewHolder.description.setText(threadEntity.getSummary());
+            }
+        } else {
+            // Collapsed or not yet fetched: shows the summary if there is one and hides every
+            // other part, including a spinner left from an earlier request.
+            threadViewHolder.fromWrapper.setVisibility(View.GONE);
+            if (hasSummary) {
+                threadViewHolder.description.setText(threadEntity.getSummary());
+                threadViewHolder.description.setVisibility(View.VISIBLE);
+            } else {
+                threadViewHolder.description.setVisibility(View.GONE);
+            }
+            threadViewHolder.progressWrapper.setVisibility(View.GONE);
+            threadViewHolder.threadContent.setVisibility(View.GONE);
+            threadViewHolder.attachmentsContainer.setVisibility(View.GONE);
+            threadViewHolder.attachments.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a comment row at the given adapter position. The attachment indicator, container and
+     * list are shown together when the comment has attachments; a null list counts as none.
+     */
+    private void bindComment(CommentViewHolder commentViewHolder, int position) {
+        final TicketConversationEntity entity1 = conversationAt(position);
+        final TicketCommentEntity commentEntity = (TicketCommentEntity) entity1;
+        String imagUrl = commentEntity.getCommenter().getPhotoURL();
+        int attachmentsVisibility = hasAttachments(commentEntity.getAttachments()) ? View.VISIBLE : View.GONE;
+        commentViewHolder.attachmentAvailable.setVisibility(attachmentsVisibility);
+        commentViewHolder.attachmentsContainer.setVisibility(attachmentsVisibility);
+        commentViewHolder.attachments.setVisibility(attachmentsVisibility);
+        commentViewHolder.attachmentAvailable.setOnClickListener(new CommentAttachmentClickListener(this, position));
+        commentViewHolder.commentId = Long.valueOf(commentEntity.getId());
+
+        // The logo gets the trimmed name; the label also capitalises it, and a blank commenter
+        // name shows as an empty label.
+        String name = commentEntity.getCommenter().getName().trim();
+        DeskCommonUtil.showLogoText(context, name, commentViewHolder.commenterLogo, commentViewHolder.altCommenterPic, imagUrl, commentEntity.getId(), currentToken);
+        commentViewHolder.commenterName.setText(displayName(name));
+        commentViewHolder.commentedTime.setText(commonUtil.getFullDisplayDate(context, DeskCommonUtil.getInstance().getDisplayTime(context, commentEntity.getCommentedTime())));
+        commentViewHolder.commentContent.setThreadContent(commentEntity.getContent(), true);
+
+        // Only the current user's own comments get a more menu, and only when edit or delete is
+        // permitted; edit takes order 1 and delete order 2.
+        if(!TextUtils.isEmpty(commentEntity.getCommenterId()) &&
+                commentEntity.getCommenterId().equals(ZohoDeskPrefUtil.getInstance(context).getCurrentUserID())) {
+            if (ticketConfig == null || ticketConfig.isCommentEditAllowed() || ticketConfig.isCommentDeleteAllowed()) {
+                PopupMenu menu1 = new PopupMenu(context, commentViewHolder.moreAction);
+                if (ticketConfig == null || ticketConfig.isCommentEditAllowed()) {
+                    menu1.getMenu().add(1, R.id.edit, 1, R.string.DeskPortal_Options_edit);
+                }
+                if (ticketConfig == null || ticketConfig.isCommentDeleteAllowed()) {
+                    menu1.getMenu().add(1, R.id.delete, 2, R.string.DeskPortal_Options_delete);
+                }
+                // CommentMenuListener gets the adapter position and subtracts one from it for
+                // delete.
+                menu1.setOnMenuItemClickListener(new CommentMenuListener(this, commentEntity, position, entity1));
+                commentViewHolder.moreAction.setOnClickListener(new CommentMoreListener(this, menu1));
+                commentViewHolder.moreAction.setVisibility(View.VISIBLE);
+            } else {
+                commentViewHolder.moreAction.setVisibility(View.GONE);
+            }
+        } else {
+            commentViewHolder.moreAction.setVisibility(View.GONE);
+        }
+        DeskAttachmentUtil.renderAttachmentsList(context, commentViewHolder.attachments, commentEntity.getAttachments(), attachmentTicketId(), commentEntity.getId(), 5);
     }
 
     @Override
